There is no way to turn analytics off. Once the manager is built, every server call, local UI action and screen change goes to the measurement library, and each resumed screen starts measurement, whatever the user wants. We want a run-time switch that a settings screen can flip so users can opt out of usage tracking and opt back in later. While tracking is off, nothing should be reported and measurement should not start for resumed screens. When tracking is on, the app should behave exactly as it does today. The choice only needs to hold for the running process.

Today the manager has two kinds of entry point, and both talk to the shared measurement instance without any condition. The static `trackServerCall` and `trackLocalAction` set props and eVars, send one tracking call and then blank the slots. The listener registered in the constructor runs the other path. On every host resume it calls `startActivity`, on every pause it calls `stopActivity`, and on resume and on fragment attach it passes a bundle to `trackAppState`. That method sends the state name when it differs from `lastAppState`. None of these paths checks anything except the repeat test in `trackAppState`, so an opt-out cannot be honoured anywhere.

The switch has to be static. The trackers are static methods, and many parts of the program reach them through the class or through an injected field. `AlertsController`, for instance, calls `AnalyticsManager.trackServerCall` directly. A per-instance flag would not be visible to those calls. I plan a `private static volatile boolean trackingEnabled`, defaulting to true, with a static `setTrackingEnabled(boolean)` and `isTrackingEnabled()` for a settings screen to use. The field is volatile because server-call completions probably arrive on worker threads, through the timed callbacks and the image loader, while the switch is flipped on the UI thread. A plain boolean is enough here because no compound update depends on it.

The default stays true. That way every existing call site behaves exactly as it does now until someone calls the setter. For example, `trackServerCall("Logout", System.currentTimeMillis(), true, null)` currently sets props 3 and 4 and eVars 3 and 4, sets prop 21 to "0", sends "event27=0,event37" and blanks the slots. With the flag on, it does the same. With the flag off, it returns before it even fetches the shared instance, so no prop is set and nothing is sent.

`trackLocalAction("Countries")` follows the same pattern. When enabled, it sets "Local Action" and "Countries" in slot 3 and slot 4 and sends `trackEvents("")`. When disabled, it returns at once. I put the guard first in both trackers, before any `setProp` call. If the guard came after the setters, it would leave values on the shared instance for a later call to pick up, and the blanking after each send exists to prevent exactly that.

For screen states, I put the guard at the top of `trackAppState`, before it reads the bundle. That covers both the resume path and the fragment-attach path in one place. It does not update `lastAppState` while tracking is off. Here is an example. Suppose "Home" was the last state sent, and the user turns tracking off, visits "Settings", turns tracking back on and returns to "Home". Nothing is sent for "Settings", and the return to "Home" is skipped as a repeat. I think that is right, because "Home" was the last screen actually reported. Any new screen after re-enabling differs from "Home" and goes out as usual. The javadoc and the inline comment in that method need a short mention of the switch, so they do not claim that the first non-null state is always sent.

The lifecycle calls need more thought than the trackers. If I simply skipped `startActivity` when the flag is off and still called `stopActivity` on every pause, a host resumed while tracking was off would get a stop with no matching start. If I instead skipped both calls whenever the flag is off, a user who turns tracking off while a screen is being measured would leave that measurement open, because the pause would find the flag off and never stop it. Neither option is clean.

To avoid both problems, I am adding an instance field `activityStarted`. The resume handler sets it after calling `startActivity`, but only when tracking is on. The pause handler calls `stopActivity` only when `activityStarted` is set, then clears it. Start and stop therefore stay paired whatever happens to the flag in between. This field can be per instance because only the singleton's own listener touches it, on the lifecycle thread. The comment above `addListener` currently says every resume starts measurement and every pause stops it, which will no longer be true, so I am rewriting it.

A more general alternative would be to wrap the shared instance in a gate object and route every call through it. That is a larger change, and it would touch the constructor's configuration calls, which do not need it. Configuration only sets up the report suite, server and persistent context data; as far as I know it sends nothing by itself, although that is an inference about the library's behaviour. So I am leaving the constructor's configuration untouched. This also means that re-enabling needs no reconfiguration, and later calls go out with the same report suite, SSL setting and persistent data as before.

Persistence is not part of this change. The flag lives only in memory and resets to true on every new process. The class header and the field's javadoc will say so. Whatever screen offers the choice has to store it, probably in shared preferences, and call the setter again early at start-up, ideally before the first host resumes. Storing it here would mean reading preferences in a class that currently knows nothing about them. It would also need a key that other code might come to rely on, and a UI-owned setting is the better place for that.

There are a few edge cases. If the flag is turned off inside `trackServerCall` on another thread after the guard has passed, that one call still completes, including the blanking, so the shared instance is left clean. That is acceptable for a preference switch. If a pause arrives for a host whose resume happened before the manager was constructed, `activityStarted` is false and no stop is sent. Today a stop would be sent in that case, but the old code could not have started measurement there either, so nothing that was started goes unmatched. Turning the flag on while a screen is already resumed does not start measurement until the next resume, because I do not want the setter reaching into host state that it does not have.

The existing signatures stay the same. Every caller still passes the same arguments and, with the default on, sends the same values. The event string, the prop and eVar numbers, and the duration format all stay as they are, so nothing the analytics server depends on changes. The only new public surface is the pair of static methods.

A test should pin down several behaviours. With a mocked shared instance and tracking off, `trackServerCall` and `trackLocalAction` make no `setProp`, `setEvar` or `trackEvents` calls. With tracking on, they produce the same sequence as today, including "event27=2,event37" for a call that started 2900 ms earlier. A resume while off followed by a pause produces neither `startActivity` nor `stopActivity`. A resume while on, then switching off, then a pause still produces exactly one `stopActivity`. Finally, a state attached while off is not recorded as `lastAppState`, so the same state arriving after re-enabling is judged against the state sent before tracking was switched off.

@@ -4,6 +4,8 @@
  * data, then registers host and fragment callbacks. The static tracking methods set props and
  * eVars on that shared instance, send one tracking call, then blank those slots again. Screen
  * states are sent only when they differ from the last one sent, which this singleton remembers.
+ * Tracking can be switched off and on at run time; while off, nothing is sent and measurement is
+ * not started for resumed hosts. The switch is held in memory only.
  */
 package com.sylatix.incgenhosted.mobile.analytics;
 
@@ -32,6 +34,17 @@
      * repeats.
      */
     private String lastAppState;
+    /**
+     * Whether tracking calls are sent. True by default; when false the static tracking methods and
+     * screen-state reports return without touching the shared instance. Held in memory only, so
+     * whoever offers the choice to the user has to store it and apply it again at start-up.
+     */
+    private static volatile boolean trackingEnabled = true;
+    /**
+     * True while measurement has been started for a resumed host and not yet stopped, so a pause
+     * stops it even if tracking was switched off in between, and never stops one not started.
+     */
+    private boolean activityStarted;
 
     @Inject
     public AnalyticsManager(Context context, CompositeFragmentListener listener, AppConfig config) {
@@ -53,18 +66,28 @@
         pcd.put("v18", config.getAnalyticsSiteName());// Site Name
         adms.setPersistentContextData(pcd);
 
-        // Each host resume starts measurement for the host's activity and reports its saved state,
-        // each pause stops it, and each fragment attach reports the state in its arguments.
+        // While tracking is on, each host resume starts measurement for the host's activity and
+        // reports its saved state, and each fragment attach reports the state in its arguments.
+        // A pause stops measurement only if a resume started it, so start and stop stay paired
+        // even when tracking is switched off or on between them.
         listener.addListener(new NoOpCallbacks() {
             public @Override void onHostResumed(ActivityHost host, Intent intent) {
+                if (!trackingEnabled)
+                    return;
+
                 ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
                 adms.startActivity(host.getActivity());
+                activityStarted = true;
                 trackAppState(host.getSavedState());
             }
 
             public @Override void onHostPaused(ActivityHost host) {
+                if (!activityStarted)
+                    return;
+
                 ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
                 adms.stopActivity();
+                activityStarted = false;
             }
 
             public @Override void onFragmentAttached(DelegateFragment fragment) {
@@ -74,9 +97,30 @@
     }
 
     /**
-     * Analytics call to record a back-end server call.
+     * Switches analytics tracking on or off for the rest of the process. While off, server calls,
+     * local actions and screen states are dropped rather than queued, and measurement is not
+     * started when a host resumes. A host already being measured is still stopped on its next
+     * pause.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Whether analytics tracking is currently switched on.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Analytics call to record a back-end server call. Does nothing while tracking is off.
      */
     public static void trackServerCall(String message, long startTime, boolean success, Throwable t) {
+        // Checked before any prop is set, so nothing is left on the shared instance.
+        if (!trackingEnabled)
+            return;
+
         ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
 
         adms.setProp(3, "Server Call");
@@ -111,9 +155,12 @@
     }
 
     /**
-     * Analytics call to record a local UI action.
+     * Analytics call to record a local UI action. Does nothing while tracking is off.
      */
     public static void trackLocalAction(String message) {
+        if (!trackingEnabled)
+            return;
+
         ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
 
         adms.setProp(3, "Local Action");
@@ -131,13 +178,20 @@
     }
 
     /**
-     * Analytics call to record the app state named in the given bundle, if it changed.
+     * Analytics call to record the app state named in the given bundle, if it changed and
+     * tracking is on.
      */
     private void trackAppState(Bundle state) {
+        // States seen while tracking is off are neither sent nor remembered, so the next state is
+        // compared with the last one actually sent.
+        if (!trackingEnabled)
+            return;
+
         String appState = state.getString("AnalyticsManager.stateName");
 
-        // TextUtils.equals accepts null, so the first non-null state is always sent; a state equal
-        // to the previous one, such as a resume back to the same screen, is skipped.
+        // TextUtils.equals accepts null, so the first non-null state is always sent while tracking
+        // is on; a state equal to the previous one, such as a resume back to the same screen, is
+        // skipped.
         if (appState != null && !(TextUtils.equals(appState, lastAppState))) {
             ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
             adms.trackAppState(appState);
